The 128-yuan limit warning for the pick-nine bet almost never appears when it should. Once the plan amount goes over 128, every unchecked box is disabled, and the only boxes that still respond are the checked ones. So the warning appears when the user clicks a checked box to remove a pick, which is exactly the action we want them to take. It never appears when they try to add one. The user should be told about the limit when a new pick pushes the amount over it, and removing picks should not produce a warning.

Each check or uncheck updates pendingCount, and stage when a row gains its first pick or loses its last, then asks the fragment for the plan amount and redraws the summary text. When the amount is above 128, the listener walks every row. Each non-blocked box stays enabled only if it is checked, and each box gets a click handler through AppUtil.debounceClick whose consumer shows the "任九胜负彩方案金额最多128元" toast. The next button is disabled and the method returns. Under the cap, non-blocked boxes are re-enabled and the handlers are replaced by consumers that do nothing.

The weakness is in how the over-cap branch pairs freezing with click handlers. On Android, a disabled clickable view takes the touch but never performs the click, so click listeners on disabled boxes never fire. Every unchecked non-blocked box is disabled at the moment its toast handler is attached, so that handler is dead. The handlers that can fire belong to checked boxes, and clicking one of those unchecks it. That lowers the amount, which is the recovery the freeze is meant to force. The user gets "at most 128" just as they obey the limit, and nothing when they try to break it.

Take an example. Say a check makes calculatePlanAmount return 144. Today the summary shows 144 and the unchecked boxes go grey, but no message appears. The user taps a grey box and nothing happens. They then tap one of their checked boxes to drop a pick, and the toast appears while the amount falls back under the cap. With the change, the toast appears as soon as that check produces 144. Grey boxes still do nothing, and dropping a pick is silent.

The natural place to announce the limit is the call that causes the overflow. At that point flag is true and the computed amount is above 128. The pick has been accepted, the amount is over the limit, and the user is looking at the screen. I show the toast there, guarded by flag. An uncheck that leaves the amount above 128 adds nothing new, so it should not warn again.

I considered keeping the boxes enabled and showing the toast from their click handlers. That would make the handlers reachable, but a tap on an enabled box toggles it before any click consumer runs. The box would be checked, the amount would rise further, and the listener would run again. The freeze exists to stop that. Another option is un-checking the box inside the listener when the cap is crossed. That re-enters this listener with flag false and moves pendingCount and stage through a second pass, a larger change to the counting than this problem needs.

With the toast moved to the overflow point, the handlers on the over-cap path have nothing useful left to do. A toast consumer on disabled boxes never runs, and one on checked boxes misfires as described, so I drop that part of the loop. The under-cap loop installed no-op consumers only to replace the toast handlers. With no toast handler installed anywhere in this listener, that replacement is pointless too. The under-cap loop goes back to just re-enabling non-blocked boxes, and its comment about replacing the limit-toast handler must be corrected. With both debounceClick uses gone, the AppUtil and Consumer imports are unused and go with them. Observable and ToastUtil stay.

The freeze itself is unchanged. Over the cap, non-blocked boxes keep setEnabled(isChecked()), blocked boxes keep their state, and the next button is disabled before the early return. Under the cap, price9 is written only for a positive amount, next is enabled only when stage is exactly 9, and non-blocked boxes are re-enabled. The summary text is still set before the cap check, so an over-limit amount is still displayed. The counting switch at the top is untouched.

Blocked boxes are an edge case. They keep whatever enabled state they had, so one may still be checkable while the amount is over the cap. Checking it raises or keeps the amount above 128 with flag true, so the toast appears again. That is correct, because it is another attempt to add beyond the limit. Unchecking any box while over the cap stays silent whether the amount drops below 128 or not. The fragment probably reaches getActivity() only while attached, as the existing toast call already assumed.

One behaviour a caller could notice: the listener no longer installs or replaces click listeners on the row boxes. Checked state is still driven by CompoundButton's own toggle and this change listener, so checking and unchecking behave the same. Probably nothing else in the fragment relies on the consumers this listener used to install.

A test should check the rows through the listener until the amount first exceeds 128. It should assert that the toast appears once on that check and that unchecked non-blocked boxes are disabled. Unchecking a checked box while still over the cap should show no toast, and unchecking until the amount is within the cap should re-enable the boxes with no toast. With exactly nine rows picked and an amount within the cap, next should still be enabled.

@@ -11,14 +11,11 @@
 import android.widget.CompoundButton;
 
 import com.brarevio.lottery.model.SoccerBet310Model;
-import com.brarevio.lottery.uitl.AppUtil;
 import com.brarevio.lottery.uitl.ToastUtil;
 import com.brarevio.lotteryman.R;
 import com.brarevio.lotteryman.binding.SoccerBet310Binding2;
 
 import io.reactivex.Observable;
-
-import io.reactivex.functions.Consumer;
 
 class SoccerBet310CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     final SoccerBet310Fragment fragment;
@@ -93,9 +90,13 @@
         int i = this.fragment.calculatePlanAmount();
         this.fragment.binding.summaryText.setText((new StringBuilder()).append("已经选择:").append(this.fragment.stage).append("场\n方案金额:").append(i).append("元").toString());
         // Over the cap, each non-blocked box stays enabled only if it is checked, so picks can be
-        // removed but not added. Every box also gets a debounced click handler that shows the 128
-        // limit toast; boxes tagged "block" keep their enabled state.
+        // removed but not added; boxes tagged "block" keep their enabled state. A disabled box
+        // never reports a click, so the 128 limit is announced here, on the pick that takes the
+        // amount over it, and removing a pick stays silent.
         if (i > 128) {
+            if (flag) {
+                ToastUtil.showToast(fragment.getActivity(), "任九胜负彩方案金额最多128元");
+            }
             Observable.fromIterable(fragment.rowItems).subscribe(soccer310RowItem -> {
                 if (!"block".equals(soccer310RowItem.first.getTag())) {
                     soccer310RowItem.first.setEnabled(soccer310RowItem.first.isChecked());
@@ -106,18 +107,6 @@
                 if (!"block".equals(soccer310RowItem.third.getTag())) {
                     soccer310RowItem.third.setEnabled(soccer310RowItem.third.isChecked());
                 }
-                Consumer onclick = new Consumer<Object>() {
-
-
-                    @Override
-                    public void accept(Object view1) {
-                        ToastUtil.showToast(fragment.getActivity(), "任九胜负彩方案金额最多128元");
-                    }
-                };
-
-                AppUtil.debounceClick(soccer310RowItem.third, onclick);
-                AppUtil.debounceClick(soccer310RowItem.second, onclick);
-                AppUtil.debounceClick(soccer310RowItem.first, onclick);
             });
             // Returning here skips the price update and leaves next disabled whatever the stage.
             fragment.binding.nextButton.setEnabled(false);
@@ -134,8 +123,7 @@
             flag1 = true;
         }
         fragment.binding.nextButton.setEnabled(flag1);
-        // Re-enables every non-blocked box, undoing any earlier freeze, and replaces the
-        // limit-toast handler.
+        // Re-enables every non-blocked box, undoing any earlier freeze.
         Observable.fromIterable(fragment.rowItems).subscribe(soccer310RowItem -> {
             if (!"block".equals(soccer310RowItem.first.getTag())) {
                 soccer310RowItem.first.setEnabled(true);
@@ -146,18 +134,6 @@
             if (!"block".equals(soccer310RowItem.third.getTag())) {
                 soccer310RowItem.third.setEnabled(true);
             }
-            // under the limit a click needs no warning
-            Consumer onclick = new Consumer<Object>() {
-
-
-                @Override
-                public void accept(Object view1) {
-                }
-            };
-
-            AppUtil.debounceClick(soccer310RowItem.third, onclick);
-            AppUtil.debounceClick(soccer310RowItem.second, onclick);
-            AppUtil.debounceClick(soccer310RowItem.first, onclick);
         });
     }
 }
